The detail text for an ignore-changes permission problem lists the affected files by bare file name only. When a change touches several projects, their files are mixed together, files with the same name follow no useful order, and one large project can use up all ten inline links so that the others never show. Group the inline files under a heading per project with that project's file count, and let every project appear as far as the ten links allow. The full list should follow the same project order. With only one project, no headings are wanted.

The inline list is meant to tell a user quickly what a permission problem affects. Today appendProblem sorts desc.localFiles with an anonymous comparator that looks only at getName, then links the first entries up to MAX_FILES_TO_SHOW. Nothing in that ordering knows about projects. If a change spans two projects, the files interleave by name, and the text offers no structure that says which project is involved.

Two consequences follow from the same cause. The first concerns ties: the existing comment says it openly, files that share a name stay in resolution order. Names such as build.xml or package-info.java recur across folders and projects, so ties are ordinary here, and resolution order means nothing to the reader. The second concerns the cap: the loop takes the first ten of a flat list, so whichever names sort first win, regardless of which projects they represent.

A concrete case for the cap: project Alpha has twelve files, A01.java to A12.java, and project Beta has one, Zed.java. The present comparator puts Zed.java thirteenth. The loop links A01.java to A10.java, and the "more" entry is bound with 3. Nothing in the inline text shows that Beta is affected at all, although that is arguably the more surprising fact for the user.

With the new behaviour the same input gives a heading for Alpha with the count 12, links for A01.java to A09.java, a heading for Beta with the count 1, the link for Zed.java, and a "more" entry still bound with 3. Ten links appear either way, but now both projects are visible, and the counts show where the hidden files are.

A case for the ties: three files named build.xml resolve in the order Beta, then Alpha folder two, then Alpha folder one. Today every comparison returns 0 and the stable sort leaves exactly that order. Under the new comparator the two Alpha files come first, folder one before folder two, under a heading with the count 2, and the Beta file follows under a heading with the count 1.

For ordering I want a named comparator that compares project name, then file name, then project-relative path. Keeping the default-locale Collator preserves the locale-aware ordering users have now. One Collator per sort is enough, so it becomes a field of the comparator. The old instanceof test can go: the comparator is typed on IFile, so its "should never get here" branch serves no purpose.

A Collator can rate two different strings as equal. For display order that would be harmless, but grouping depends on the files of one project being adjacent. If two project names collated as equal, their files would be ordered by file name across both projects and the grouping would produce repeated headings. So each name comparison falls back to String.compareTo when the collator returns 0, which keeps distinct projects apart and still gives a consistent total order.

Sorting and then just printing a heading whenever the project changes would be the smallest step, and I considered stopping there. It does not solve the cap, though: with the Alpha and Beta input, the first ten entries would all still be Alpha. In fact it could make matters worse, because a flat sort by name at least mixes projects by chance, whereas a sort by project puts the biggest early project in front of everything.

So the ten links are handed out in rounds. Each round gives one link to every project that still has an unlinked file, until ten are used or no files are left. A fixed quota per project would waste links when some projects have only one or two files; rounds redistribute those automatically. With at most ten projects, each one gets at least one link. Because projects are served in order, those without a link can only be at the end, so the output loop may stop at the first group that shows nothing.

The edge with more than ten projects is worth stating: twelve projects with one file each give ten headings with one link each, and "more" is bound with 2. The last two projects are reached only through the full list. Raising the cap for that case would change the size of the detail text, and I do not want that. Headings do take extra lines, but the cap has always been about links, and its comment now says so.

If all files belong to one project, a heading would add little, so none is written and the files keep the same single-level prefix. The output then differs from today only where names tie, since those files are now ordered by path. The count header still comes from numFiles and is unaffected by the grouping. The "more" label also remains correct, because the rounds always use exactly ten links whenever there are more than ten files.

The heading consists of the project name and a number in parentheses, which needs no new translated text. The number counts all affected files in that project, including those not linked, because otherwise it would merely repeat what the reader can count. The buffer holds HTML markup, as the br and nbsp prefix shows, so a project called R&D must have its ampersand written as an entity; I do the same for angle brackets. Bold is plain HTML and probably renders wherever the br does, but a quick look in the actual view is sensible.

showAllFiles keeps receiving desc.localFiles, so the full list arrives in project order too. Whether the view behind it sorts again on its own still has to be checked. The ten inline files are no longer necessarily the first ten of that list, and the comment in the click handler should say that. For callers the surface stays put: the factory creates this provider from the info when the problem id matches, and neither the constructor nor that id is involved.

Tests should pin the Alpha and Beta input, checking nine and one links, both headings with 12 and 1, and a "more" count of 3. They should also cover a single project with no heading, twelve single-file projects, the three build.xml files arriving in an awkward order, and a project name containing an ampersand. An input of exactly ten files over two projects is useful as well, since every file must be linked and no "more" entry may appear.

@@ -33,8 +33,9 @@
 /**
  * Builds the detail text for an ignore-changes permission problem. getFiles turns the problem into
  * a list of local Eclipse files, taken either from a list problem object or from the XML data
- * attached to the info. appendProblem then sorts those files by name and writes a count header, up
- * to ten file links, and a "more" link that opens the full list. When the data cannot be parsed,
+ * attached to the info. appendProblem then sorts those files by project and name and writes a count
+ * header, up to ten file links, and a "more" link that opens the full list. Files from more than
+ * one project are listed under a heading per project. When the data cannot be parsed,
  * the complaint text is shown instead of the list.
  */
 public class IgnoreChangesPermissionCheckDetailProvider extends AbstractFileAdvisorDetailProvider {
@@ -42,6 +43,7 @@
 
 	/**
 	 * Caps the inline list; for example, 13 files give 10 links plus a "more" entry bound with 3.
+	 * Project headings are not counted, and all affected projects share the ten links.
 	 */
 	private static final int MAX_FILES_TO_SHOW = 10;
 
@@ -59,6 +61,35 @@
 
 		public ParseException(String complaint) {
 			this.complaint = complaint;
+		}
+	}
+
+	/**
+	 * Orders files by project name, then by file name, then by the path inside the project. Names
+	 * are compared with the default-locale Collator, so ordering follows the user's locale.
+	 */
+	private static class ProjectFileComparator implements Comparator<IFile> {
+		private final Collator collator = Collator.getInstance();
+
+		public int compare(IFile file0, IFile file1) {
+			int result = compareNames(file0.getProject().getName(), file1.getProject().getName());
+			if (result == 0) {
+				result = compareNames(file0.getName(), file1.getName());
+			}
+			if (result == 0) {
+				result = compareNames(file0.getProjectRelativePath().toString(),
+						file1.getProjectRelativePath().toString());
+			}
+			return result;
+		}
+
+		/**
+		 * The collator can rate two different names as equal. Comparing the characters then keeps
+		 * the files of two such projects from mixing.
+		 */
+		private int compareNames(String name0, String name1) {
+			int result = collator.compare(name0, name1);
+			return result != 0 ? result : name0.compareTo(name1);
 		}
 	}
 
@@ -78,6 +109,19 @@
 	}
 
 	/**
+	 * The files of one project, in listing order, with the number of them that are linked inline.
+	 */
+	private static class ProjectGroup {
+		final String projectName;
+		final List<IFile> files = new ArrayList<IFile>();
+		int numShown = 0;
+
+		ProjectGroup(String projectName) {
+			this.projectName = projectName;
+		}
+	}
+
+	/**
 	 * getFiles can query the sharing manager once per file element, so detail building is marked
 	 * as a long operation.
 	 */
@@ -98,21 +142,8 @@
 		}
 		assert desc.wsHandle != null;
 
-		// Sorts with the default-locale Collator on bare file names, so ordering follows the
-		// user's locale. Collections.sort is stable, so files that share a name stay in resolution
-		// order.
-		Collections.sort(desc.localFiles, new Comparator<IFile>() {
-
-			public int compare(IFile arg0, IFile arg1) {
-				if (arg0 instanceof IFile && arg1 instanceof IFile) {
-					Collator collator = Collator.getInstance();
-					return collator.compare(((IFile) arg0).getName(), ((IFile) arg1).getName());
-				}
-
-				// should never get here
-				return 0;
-			}
-		});
+		// The files of one project end up next to each other, which groupByProject relies on.
+		Collections.sort(desc.localFiles, new ProjectFileComparator());
 
 		int numFiles = desc.localFiles.size();
 
@@ -124,12 +155,26 @@
 				buffer.append(NLS.bind(Messages.IgnoreChangesPermissionCheckDetailProvider_MultiFiles, numFiles));
 			}
 
-			// Both bounds are needed: fewer than ten files stop at the list size, and more stop at
-			// the cap.
-			for (int i = 0; i < desc.localFiles.size() && i < MAX_FILES_TO_SHOW; i++) {
-				IFile file = desc.localFiles.get(i);
-				appendListItemPrefix(buffer);
-				appendFileLink(buffer, file);
+			List<ProjectGroup> groups = groupByProject(desc.localFiles);
+			shareInlineLinks(groups);
+
+			// A single project needs no heading, since there is nothing to tell apart.
+			boolean showHeadings = groups.size() > 1;
+			for (ProjectGroup group : groups) {
+				// With more projects than links, the last projects appear only in the full list.
+				if (group.numShown == 0) {
+					break;
+				}
+				if (showHeadings) {
+					appendProjectHeading(buffer, group);
+				}
+				for (IFile file : group.files.subList(0, group.numShown)) {
+					appendListItemPrefix(buffer);
+					if (showHeadings) {
+						buffer.append("&nbsp;&nbsp;"); //$NON-NLS-1$
+					}
+					appendFileLink(buffer, file);
+				}
 			}
 			// Only an overflow adds the hyperlink. Its label gets the hidden count, numFiles minus
 			// 10.
@@ -139,8 +184,8 @@
 						- MAX_FILES_TO_SHOW), Messages.IgnoreChangesPermissionCheckDetailProvider_ViewAll, buffer,
 						new Runnable() {
 							public void run() {
-								// The click handler gets the whole sorted list, not just the ten
-								// shown inline.
+								// The click handler gets the whole list in project order. The ten
+								// files shown inline need not be the first ten of it.
 								showAllFiles(desc.localFiles);
 							}
 						});
@@ -149,11 +194,61 @@
 	}
 
 	/**
+	 * Splits files that are already sorted by project into one group per project.
+	 */
+	private static List<ProjectGroup> groupByProject(List<IFile> sortedFiles) {
+		List<ProjectGroup> groups = new ArrayList<ProjectGroup>();
+		ProjectGroup current = null;
+		for (IFile file : sortedFiles) {
+			String projectName = file.getProject().getName();
+			if (current == null || !current.projectName.equals(projectName)) {
+				current = new ProjectGroup(projectName);
+				groups.add(current);
+			}
+			current.files.add(file);
+		}
+		return groups;
+	}
+
+	/**
+	 * Hands out the inline links in rounds, one per project and round, so that a project with many
+	 * files does not crowd out the others. For example, projects with 12 files and 1 file get 9
+	 * links and 1 link.
+	 */
+	private static void shareInlineLinks(List<ProjectGroup> groups) {
+		int remaining = MAX_FILES_TO_SHOW;
+		boolean handedOut = true;
+		while (remaining > 0 && handedOut) {
+			handedOut = false;
+			for (ProjectGroup group : groups) {
+				if (remaining > 0 && group.numShown < group.files.size()) {
+					group.numShown++;
+					remaining--;
+					handedOut = true;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Each entry starts on a new line indented by two non-breaking spaces, because the buffer
 	 * holds HTML markup.
 	 */
 	private void appendListItemPrefix(StringBuffer buffer) {
 		buffer.append("<br>&nbsp;&nbsp;"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes the project name and the number of its affected files, which includes those that are
+	 * not linked inline.
+	 */
+	private void appendProjectHeading(StringBuffer buffer, ProjectGroup group) {
+		// A project name can hold characters that are markup in HTML, such as an ampersand.
+		String name = group.projectName.replace("&", "&amp;") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("<", "&lt;").replace(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		appendListItemPrefix(buffer);
+		buffer.append("<b>").append(name).append("</b>"); //$NON-NLS-1$ //$NON-NLS-2$
+		buffer.append(" (").append(group.files.size()).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
